The adapter for orders waiting to be completed can only take a whole new list. It does not tell the RecyclerView anything, so the screen has to refresh every row afterwards. That is clumsy in two common cases. The first is when a single order is completed or cancelled and should leave the list. The second is when another page of orders arrives. In both cases every row is rebound and the change is not animated. I would like the adapter to remove one order, append a batch, or replace the list, with the matching RecyclerView notification in each case. Existing callers must keep working as they do now.

Today the adapter holds a reference to a list of MultiTypeOrderInfo. The only way to change that list is setAcceptOrders. Its own comment says it replaces the reference without notifying the RecyclerView and that a refresh has to follow. The fragment that uses the adapter passes its myOrders list to the constructor and again to setAcceptOrders. So the adapter and the fragment share one list. The fragment probably mutates myOrders and then calls a full refresh. Every change, even a single order disappearing, therefore rebinds all rows and loses the item animations.

The natural operations for a list of orders waiting to be completed are the ones I want to support. A row goes away when its order is finished. A further page is appended when more orders load. The whole list is swapped on a pull-to-refresh. RecyclerView.Adapter already has the matching notifications: notifyItemRemoved, notifyItemRangeInserted and notifyDataSetChanged. Each new method only has to mutate the list and fire the right one. The adapter is the right place for this, because it knows which positions move.

I keep setAcceptOrders exactly as it is, including the fact that it does not notify. The fragment calls it and probably notifies on its own. An extra notify inside it would add a second full refresh to that flow. Instead I add updateAcceptOrders, which assigns the list and then calls notifyDataSetChanged. I extend the setAcceptOrders comment to point at it, so the "a refresh has to follow" warning now says what to do.

For appending, appendAcceptOrders returns early when the incoming list is null or empty, so no empty range is notified. If the adapter's own list is null, it creates an ArrayList, which needs the java.util.ArrayList import. getItemCount already reports a null list as zero, so starting from an empty list is consistent with that. The start index is the size before addAll, and the inserted count is moreOrders.size(). For example, with three orders shown and two appended, the present code leaves the RecyclerView unaware until someone refreshes everything. The new code gives notifyItemRangeInserted(3, 2) and getItemCount returns 5.

For removal there are two methods. removeAcceptOrder(int position) checks the bounds exactly: below 0, or at or beyond size(), returns null and changes nothing. A null list returns null as well. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed MultiTypeOrderInfo. With three orders, removeAcceptOrder(1) leaves two and notifies position 1. removeAcceptOrder(3) returns null and notifies nothing.

The callback a holder fires most likely carries the order that onBindViewHolder passed in, which is getResult() of the entry, not its position. So I also add removeShownOrder(Object order). It walks the list, compares getResult() by identity against the given object, and removes the first match through removeAcceptOrder(int). It returns that match's former position, or -1 when there is no match or the argument is null. I use identity rather than equals for two reasons. The holder was bound with that very instance. And I do not want to rely on whatever equality the order class may or may not define. I give this method its own name rather than overloading removeAcceptOrder. An int argument next to an Object overload invites autoboxing surprises.

I do not copy the incoming list. The fragment shares myOrders with the adapter and probably edits it directly before refreshing. A private copy would silently break that pattern. The cost is that the new mutating methods change the caller's list too, and they need a list that supports add and remove. I note this on the acceptOrders field and in the class comment, so nobody passes an unmodifiable list and is surprised later. Nothing about view types changes. Appended entries still have to carry type 100 or 200, as getItemViewType already requires.

The orderCallBack field's comment stays true. Type 100 holders created for appended rows are built through the same onCreateViewHolder path and still get the callback set at that moment. The remaining comments in onCreateViewHolder and getItemCount also stay accurate.

A test should check the following. Appending to a list of three with two entries leaves the count at five and issues one inserted range starting at 3 with length 2. Appending null or an empty list changes nothing. removeAcceptOrder with -1, with size(), and on a null list returns null without notifying. removeShownOrder finds an entry by the exact instance and returns its index. A different but equal instance is not matched and returns -1. updateAcceptOrders(null) leaves getItemCount at zero.

@@ -2,6 +2,8 @@
  * Lists accepted orders that wait for completion, with each MultiTypeOrderInfo supplying both its
  * row type and the order shown in the row. Type 100 rows use OrderItemViewHolder and receive the
  * adapter's OrderCallBack. Type 200 rows use OrderSingleItemViewHolder, which takes no callback.
+ * Single orders can be removed, further pages appended, or the whole list replaced with the
+ * matching RecyclerView notification; the removing and appending calls mutate the list handed in.
  */
 package com.renroza.quanxing.adpater;
 
@@ -14,12 +16,16 @@
 import com.renroza.quanxing.data.respones.MultiTypeOrderInfo;
 import com.renroza.quanxing.interfaces.OrderCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterWaitCompleteOrder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
+    /**
+     * Shared with the caller, not copied; it must support add and remove for the update methods.
+     */
     private List<MultiTypeOrderInfo> acceptOrders;
 
     /**
@@ -39,9 +45,63 @@
 
     /**
      * Replaces the reference without notifying the RecyclerView; a refresh has to follow.
+     * Use {@link #updateAcceptOrders(List)} to replace and refresh in one step.
      */
     public void setAcceptOrders(List<MultiTypeOrderInfo> acceptOrders) {
         this.acceptOrders = acceptOrders;
+    }
+
+    /**
+     * Replaces the list and refreshes every row.
+     */
+    public void updateAcceptOrders(List<MultiTypeOrderInfo> acceptOrders) {
+        this.acceptOrders = acceptOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders and notifies only the inserted range.
+     */
+    public void appendAcceptOrders(List<MultiTypeOrderInfo> moreOrders) {
+        if(moreOrders == null || moreOrders.isEmpty()){
+            return;
+        }
+        if(acceptOrders == null){
+            acceptOrders = new ArrayList<>();
+        }
+        int start = acceptOrders.size();
+        acceptOrders.addAll(moreOrders);
+        notifyItemRangeInserted(start,moreOrders.size());
+    }
+
+    /**
+     * Removes the row at position and notifies only that row. Returns the removed entry, or null
+     * when the position lies outside the list.
+     */
+    public MultiTypeOrderInfo removeAcceptOrder(int position) {
+        if(acceptOrders == null || position < 0 || position >= acceptOrders.size()){
+            return null;
+        }
+        MultiTypeOrderInfo removed = acceptOrders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing this very order instance, as handed to its holder on bind.
+     * Returns the position it had, or -1 when no row shows it.
+     */
+    public int removeShownOrder(Object order) {
+        if(acceptOrders == null || order == null){
+            return -1;
+        }
+        for(int i = 0; i < acceptOrders.size(); i++){
+            if(acceptOrders.get(i).getResult() == order){
+                removeAcceptOrder(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
